The arithmetic methods add, subtract, multiply, mod and modPow each spell out the same block: store the argument, store this, run doItAll, cast the field back to BigInteger. The ClassCastException and null behaviour is documented on add alone. Keeping five copies in step is error-prone. I want that shared step written and documented once, with every result, cast failure and ordering of stores left exactly as it is.

Each of add, subtract, multiply and mod has the same four-line body. It assigns val to AbstractLibrary.instance.libraryPointsTo, then assigns this, calls doItAll, and returns the field cast to BigInteger. modPow does the same thing with one more store of val1 at the front. The note on add explains that the cast throws ClassCastException for a non-BigInteger value and lets null through. That holds for all five methods but is written only above add. A reader of subtract has to notice the body is identical to learn this. Anyone who later changes how the model passes an operand in, for example by dropping the duplicate store, has five places to change.

I am adding one private instance method, combine(Object val), that holds the store-argument, store-this, doItAll, cast sequence, and moving the ClassCastException note onto it. The four single-operand methods become a return of combine(val). modPow keeps its own store of val1 and then returns combine(val2). So the field still receives val1, val2 and this in that order, and the last value before doItAll is still this. I put the helper at the end of the class, after doubleValue, so the public members stay in their current order.

I considered extending the helper to shiftLeft, shiftRight and the toString pair. shiftLeft and shiftRight only store this, so they would need a different helper or a redundant combine(this). Making toString(int) delegate to toString() would route through a virtual call that a subclass could override, which is a real behaviour change. I also leave the int, long, float and double value methods alone: their return types differ and each body is only three lines, so a helper would save little. I am keeping the change to the operand-plus-this methods, where the duplication is exact.

Two examples show the behaviour is unchanged. For a.add(b), the current code sets the field to b, then to a, runs doItAll and casts whatever the field holds. The new path calls combine(b), which does the same two stores, the same doItAll and the same cast. For a.modPow(e, m), the field today goes e, m, a before doItAll. Now it goes e in modPow, then m and a inside combine, the same sequence. If doItAll leaves a String in the field, both versions throw ClassCastException from the cast. The stack trace gains one frame, combine, which is the only observable difference.

The call BigInteger.valueOf(1).add(BigInteger.ONE) still compiles against the same public signature and still returns the cast field value. A test should check that add, subtract, multiply, mod and modPow still report java.math.BigInteger as their result type. It should also check that modPow's three arguments all still reach the points-to field.

@@ -95,44 +95,25 @@
 		AbstractLibrary.instance.doItAll();
 	}
 
-	/**
-	 * The cast throws ClassCastException if doItAll leaves something other than a BigInteger in
-	 * the field. A null value passes the cast and is returned.
-	 */
 	public BigInteger add(BigInteger val) {
-		AbstractLibrary.instance.libraryPointsTo = val;
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+		return combine(val);
 	}
 
 	public BigInteger subtract(BigInteger val) {
-		AbstractLibrary.instance.libraryPointsTo = val;
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+		return combine(val);
 	}
 
 	public BigInteger multiply(BigInteger val) {
-		AbstractLibrary.instance.libraryPointsTo = val;
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+		return combine(val);
 	}
 
 	public BigInteger mod(BigInteger val) {
-		AbstractLibrary.instance.libraryPointsTo = val;
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+		return combine(val);
 	}
 
 	public BigInteger modPow(BigInteger val1, BigInteger val2) {
 		AbstractLibrary.instance.libraryPointsTo = val1;
-		AbstractLibrary.instance.libraryPointsTo = val2;
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+		return combine(val2);
 	}
 
 	public BigInteger shiftLeft(int n) {
@@ -216,4 +197,16 @@
 		return 1;
 	}
 
+	/**
+	 * Assigns val and then this, runs doItAll and reads the result back. The cast throws
+	 * ClassCastException if doItAll leaves something other than a BigInteger in the field. A null
+	 * value passes the cast and is returned.
+	 */
+	private BigInteger combine(Object val) {
+		AbstractLibrary.instance.libraryPointsTo = val;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 }
